The contacts presentation model for a service type breaks down on incomplete contact data. When a location is known but there are no customer services, the whole mapping throws, so the phone numbers and emails are lost as well. An error-reporting contact without a regular phone number still gets a row with an empty number, even if it has a mobile number.

Each section should be built independently. An empty customer service list should look the same as an unknown location. Error-reporting rows should fall back to the mobile number, displayed as call-service mobiles are, and be omitted when there is neither.

The kind 2 branch of `invoke` builds the entire contacts model in one run of local variables: the call service numbers, the error-reporting section, the email list, the mailing and fax entry and the customer service state. Only at the end does it return a `ContactsPresentationModel`. Any exception on the way therefore costs the caller every section, including those that are already computed.

There is one such exception that plain data can trigger. If `extra` holds a location, the branch calls `minBy` on `contacts.customerServices`, and the comment beside it already says that an empty list makes `minBy` throw. An empty list is not a programming error in the way a wrongly typed field is. It only means that there is no office to show.

Take a location that is not null, an empty `customerServices` list and one customer-service contact with a regular phone number. Under the present lines the number is formatted and `callService` is built, then `minBy` throws `NoSuchElementException` and nothing is returned. Under the new lines the same input gives a complete model with that number in `callService` and `EmptyPayload` as its customer service state.

`EmptyPayload` is the right value here because the branch already uses it when the location is null, so whatever consumes the model must already cope with it. I prefer it to a new state class, which every consumer would then have to learn about. It still has to be checked whether the screen accompanies `EmptyPayload` with a text about a missing location, because that wording would be slightly off for an empty list.

The second gap is in the error-reporting rows. The present code maps every matching contact to a row titled with `regionName` and passes `it.phone` to the formatter even when it is empty. The call service part of the same branch treats an empty `phone` or `mobile` as absent by testing `isNotEmpty()`. So the convention for a missing number exists in this branch, and the error-reporting part simply does not follow it.

Suppose an error-reporting contact has the region name "North", an empty `phone` and the mobile "+36 20 123 4567", and suppose the formatter leaves that mobile number as it is. Today the row is "North" with whatever the formatter makes of an empty string, and the mobile number never appears. Afterwards the row is "North" with "+36 20/30/70 123 4567". If the mobile number is empty too, there is no row for that contact.

The fallback sends the mobile number through the same prefix replacement as the call service mobile. The alternative is to show the formatted mobile number unchanged, but then the same kind of field would look different in two sections of one model. The replacement probably exists because these numbers can be reached from several mobile networks, and I assume this holds for error-reporting mobiles as well. Sharing one function keeps the pattern and the replacement text in a single place.

I choose a fallback and not a second row for the mobile number. A contact that has both numbers gives one row with the regular number today, and it should keep exactly that. Listing both would change the section for complete data, whereas the need here concerns only incomplete data. A contact with a non-empty `phone` therefore takes the first case of the `when` and never reaches the mobile case.

A smaller solution would be to swap `minBy` for `minByOrNull` in place and add a filter to the error-reporting map. That would mend both symptoms, but it would leave one long branch in which the sections share variables and the error-reporting filter is written out twice, once for the rows and once for the emails. I would rather give the call service, the error report section and the customer service state a private function each. The branch then reads as a list of sections, and each rule about missing data sits next to the section it governs.

The repeated filter becomes one function that takes the case type and the service type. It returns an empty list when nothing matches, where the present code turns an empty list into null through `takeIf`. The null only served the `?.` and `?:` fallbacks, and an empty list gives the same results: `find` yields null, `firstOrNull()` yields null so that the hours fall back to `alwaysClosed()`, and `map` yields an empty list. It also makes the `?: emptyList()` endings unnecessary.

The email list needs care, because it uses the same error-reporting contacts as the rows. A contact whose row is omitted for lack of a number may still have a useful email address. For that reason the omission happens inside the section function through `mapNotNull`, and the emails are still read from the complete filtered list. They keep going through `toSet().toList()`, so duplicates are dropped and first-seen order is kept as before.

In the customer service part I change only what happens with an empty list. Services without coordinates still rank at `Float.MAX_VALUE`, so one of them is chosen only when none has coordinates. The opening hours text still depends on `getOpenHoursFor`, and `time` is still read once and used for both the open flag and the text. One could argue that a service without coordinates should not count as nearest, but the existing comment describes that choice as deliberate, so I leave it alone.

The constructor, the `kind` numbers and the casts of `subject`, `extra` and `argument` keep their meaning. `LoadPremiseCoroutine` creates the mapper with kind 0 and `PremiseCheckJob` with kind 1, so neither goes through the contacts mapping at all. The new functions are private, which adds nothing to the surface other files can use. The file's opening comment and the KDoc of `invoke` should mention the rule for missing data, since a caller of kind 2 can now rely on it.

A test should pin down the empty customer service list with a location set, and assert both `EmptyPayload` and a filled call service section, because losing the other sections is the actual harm. For error reporting it should cover four contacts: one with both numbers, one with only a phone, one with only a mobile and one with neither, expecting three rows in the order of the contacts. The contact with neither number should carry an email address, so that the test also shows the address surviving in `EmailContactsModel`. A last case with no matching contacts should expect closed hours and empty lists.

@@ -3,8 +3,9 @@
  * untyped fields differently for each kind. Kind 0 asks the presenter to build a premise state
  * from the first premise of a list. Kind 1 turns the premise matching an id into a ZenteToData
  * with one Dictation per meter. Kind 2 assembles a contacts presentation model for one service
- * type. Any other kind checks an annotation against cached member values. Every field is cast
- * where it is used, so a field of the wrong type for the kind throws ClassCastException.
+ * type, whose sections stay empty where the contacts hold no usable data. Any other kind checks an
+ * annotation against cached member values. Every field is cast where it is used, so a field of the
+ * wrong type for the kind throws ClassCastException.
  */
 package app.dictation
 
@@ -118,7 +119,28 @@
 
 
     /**
+     * Returns the phone contacts with the given case type and service type in their original order,
+     * or an empty list when none matches.
+     */
+    private fun findPhoneContacts(contacts: Contacts, caseType: PhoneContact.CaseType, type: ServiceType?): List<PhoneContact> =
+        contacts.phoneContacts.filter { contact -> contact.caseType == caseType && contact.type == type }
+
+    /**
+     * Formats a mobile number for display, showing all mobile prefixes in place of its own.
+     */
+    private fun formatMobileNumber(mobile: String, phoneNumberFormatter: PhoneNumberFormatter): String {
+        val formatPhoneNumber = phoneNumberFormatter.formatPhoneNumber(mobile)
+        // Replaces "+36 " plus the next two characters at the start of the formatted number with
+        // the fixed text. For example, "+36 20 123 4567" becomes "+36 20/30/70 123 4567"; a number
+        // not starting that way is left unchanged.
+        return Pattern.compile("^\\+36 ..").matcher(formatPhoneNumber).replaceAll("+36 20/30/70")
+    }
+
+    /**
      * Returns a presentation object for kinds 0 to 2 and a Boolean for every other kind.
+     *
+     * For kind 2 each section is built on its own, so contacts without customer services or
+     * without some phone numbers still give a complete model.
      */
     override fun invoke(input: Any?): Any {
         when (kind) {
@@ -175,78 +197,92 @@
                 val contacts = input as Contacts
                 val type = subject as ServiceType?
 
-                val phoneContacts = contacts.phoneContacts
-                // Keeps customer-service contacts of the requested type; takeIf turns an empty
-                // list into null so the lookups below fall back.
-                val phoneContact = phoneContacts.filter { contact -> contact.caseType == PhoneContact.CaseType.CUSTOMER_SERVICE && contact.type == type }.takeIf(Collection<PhoneContact>::isNotEmpty)
-                // The mobile and regular numbers are each taken from the first contact that has
-                // one, so they may come from different contacts.
-                val mobilePhone = phoneContact?.find { contact -> contact.mobile.isNotEmpty() }?.mobile
-                val regularPhone = phoneContact?.find { contact -> contact.phone.isNotEmpty() }?.phone
+                val customerServiceContacts = findPhoneContacts(contacts, PhoneContact.CaseType.CUSTOMER_SERVICE, type)
+                val errorReportingContacts = findPhoneContacts(contacts, PhoneContact.CaseType.ERROR_REPORTING, type)
 
                 val phoneNumberFormatter = argument as PhoneNumberFormatter
-                val phoneNumbers = mutableListOf<ContactsPhoneNumberModel>()
-
-                if(mobilePhone != null) {
-                    val title = TitleResIdModel(R.string.contacts__service__call_service__title)
-                    val formatPhoneNumber = phoneNumberFormatter.formatPhoneNumber(mobilePhone)
-                    // Replaces "+36 " plus the next two characters at the start of the formatted
-                    // number with the fixed text. For example, "+36 20 123 4567" becomes "+36
-                    // 20/30/70 123 4567"; a number not starting that way is left unchanged.
-                    val phoneNumber = Pattern.compile("^\\+36 ..").matcher(formatPhoneNumber).replaceAll("+36 20/30/70")
-                    phoneNumbers += ContactsPhoneNumberModel(title, phoneNumber)
-                }
-                if(regularPhone != null) {
-                    val title = TitleResIdModel(R.string.contacts__service__call_service_regular_phone__title)
-                    val formatPhoneNumber = phoneNumberFormatter.formatPhoneNumber(regularPhone)
-                    val phoneNumber = formatPhoneNumber
-                    phoneNumbers += ContactsPhoneNumberModel(title, phoneNumber)
-                }
-                // Uses the first matching contact's open hours, or always-closed hours when no
-                // contact matched.
-                val openHours = phoneContact?.first()?.openHours ?: EverydayOpenHours.alwaysClosed()
-                val callService = PhoneContactsPresentationModel(openHours, phoneNumbers)
-
-                val errorReportingPhoneContacts = phoneContacts.filter { contact -> contact.caseType == PhoneContact.CaseType.ERROR_REPORTING && contact.type == type }.takeIf(Collection<PhoneContact>::isNotEmpty)
-                // One entry per error-reporting contact of this type, titled with its region name;
-                // the regular phone field is formatted even when it is empty.
-                val errorReportingPhoneNumberModels =
-                    errorReportingPhoneContacts?.map { ContactsPhoneNumberModel(TitleStringModel(it.regionName), phoneNumberFormatter.formatPhoneNumber(it.phone)) } ?: emptyList()
-                val errorReportingSectionPresentationModel =
-                ErrorReportSectionPresentationModel(
-                    if (type == ServiceType.ELECTRICAL) R.string.contacts__service__error_reporting_electrical__title else R.string.contacts__service__error_reporting_gas__title,
-                    if (type == ServiceType.ELECTRICAL) R.string.contacts__service__error_reporting_electrical__subtitle else R.string.contacts__service__error_reporting_gas__subtitle,
-                    errorReportingPhoneNumberModels
-                )
-
-                val errorReportingClaimAt = phoneContacts.filter { contact -> contact.caseType == PhoneContact.CaseType.ERROR_REPORTING && contact.type == type }.takeIf(Collection<PhoneContact>::isNotEmpty)
-                // toSet drops duplicate addresses while keeping first-seen order; no matching
-                // contacts gives an empty list.
-                val emails = errorReportingClaimAt?.map { contact -> contact.email }?.toSet()?.toList() ?: emptyList()
+                val callService = buildCallService(customerServiceContacts, phoneNumberFormatter)
+                val errorReportingSectionPresentationModel = buildErrorReportSection(errorReportingContacts, type, phoneNumberFormatter)
+
+                // Contacts without any phone number still count here. toSet drops duplicate
+                // addresses while keeping first-seen order; no matching contacts gives an empty
+                // list.
+                val emails = errorReportingContacts.map { contact -> contact.email }.toSet().toList()
                 val emailContactsModel = EmailContactsModel(emails)
 
                 val mailingFaxPresentationModel = MailingFaxPresentationModel(R.string.common__contacts__customer_service__mailing__subtitle, R.string.contacts__claim__claimed_service__title, null)
 
                 val location = extra as Location?
-                val customerServiceState: CustomerServiceState = if (location != null) {
-                    val time = org.threeten.bp.LocalDateTime.now()
-                    // Services without coordinates rank at Float.MAX_VALUE and are chosen only if
-                    // none has coordinates. An empty list makes minBy throw.
-                    val nearestCustomerService = contacts.customerServices.minBy { customerService -> customerService.coordinates?.distanceTo(location) ?: Float.MAX_VALUE }
-                    val isOpenToday = nearestCustomerService.openHours.isOpenAt(time)
-                    // The text reads "start - end" from formatClock only when the hours for the
-                    // current time are Open; otherwise it is empty.
-                    val openHoursText = when (val hours = nearestCustomerService.openHours.getOpenHoursFor(time)) {
-                        is EverydayOpenHours.OpenHours.Open -> "${NumberFormats.formatClock(hours.startHours, hours.startMinutes)} - ${NumberFormats.formatClock(hours.endHours, hours.endMinutes)}"
-                        else -> ""
-                    }
-                    ReadyState(nearestCustomerService.id, nearestCustomerService.city, isOpenToday, nearestCustomerService.address, openHoursText)
-                } else {
-                    EmptyPayload
-                }
+                val customerServiceState = buildCustomerServiceState(contacts, location)
                 return ContactsPresentationModel(callService, errorReportingSectionPresentationModel, emailContactsModel, mailingFaxPresentationModel, customerServiceState)
             }
             else -> return matchesAnnotation(input)
         }
     }
+
+    /**
+     * Builds the call service section from the customer-service contacts of one service type.
+     */
+    private fun buildCallService(phoneContacts: List<PhoneContact>, phoneNumberFormatter: PhoneNumberFormatter): PhoneContactsPresentationModel {
+        // The mobile and regular numbers are each taken from the first contact that has one, so
+        // they may come from different contacts.
+        val mobilePhone = phoneContacts.find { contact -> contact.mobile.isNotEmpty() }?.mobile
+        val regularPhone = phoneContacts.find { contact -> contact.phone.isNotEmpty() }?.phone
+
+        val phoneNumbers = mutableListOf<ContactsPhoneNumberModel>()
+        if (mobilePhone != null) {
+            val title = TitleResIdModel(R.string.contacts__service__call_service__title)
+            phoneNumbers += ContactsPhoneNumberModel(title, formatMobileNumber(mobilePhone, phoneNumberFormatter))
+        }
+        if (regularPhone != null) {
+            val title = TitleResIdModel(R.string.contacts__service__call_service_regular_phone__title)
+            phoneNumbers += ContactsPhoneNumberModel(title, phoneNumberFormatter.formatPhoneNumber(regularPhone))
+        }
+        // Uses the first contact's open hours, or always-closed hours when there is no contact.
+        val openHours = phoneContacts.firstOrNull()?.openHours ?: EverydayOpenHours.alwaysClosed()
+        return PhoneContactsPresentationModel(openHours, phoneNumbers)
+    }
+
+    /**
+     * Builds the error-reporting section with at most one entry per contact, titled with the
+     * contact's region name.
+     */
+    private fun buildErrorReportSection(phoneContacts: List<PhoneContact>, type: ServiceType?, phoneNumberFormatter: PhoneNumberFormatter): ErrorReportSectionPresentationModel {
+        // The regular number is preferred and the mobile number stands in when it is empty. A
+        // contact with neither gets no entry.
+        val phoneNumbers = phoneContacts.mapNotNull { contact ->
+            val phoneNumber = when {
+                contact.phone.isNotEmpty() -> phoneNumberFormatter.formatPhoneNumber(contact.phone)
+                contact.mobile.isNotEmpty() -> formatMobileNumber(contact.mobile, phoneNumberFormatter)
+                else -> null
+            }
+            phoneNumber?.let { ContactsPhoneNumberModel(TitleStringModel(contact.regionName), it) }
+        }
+        return ErrorReportSectionPresentationModel(
+            if (type == ServiceType.ELECTRICAL) R.string.contacts__service__error_reporting_electrical__title else R.string.contacts__service__error_reporting_gas__title,
+            if (type == ServiceType.ELECTRICAL) R.string.contacts__service__error_reporting_electrical__subtitle else R.string.contacts__service__error_reporting_gas__subtitle,
+            phoneNumbers
+        )
+    }
+
+    /**
+     * Describes the customer service nearest to [location], or returns [EmptyPayload] when the
+     * location is unknown or there is no customer service at all.
+     */
+    private fun buildCustomerServiceState(contacts: Contacts, location: Location?): CustomerServiceState {
+        if (location == null) return EmptyPayload
+        // Services without coordinates rank at Float.MAX_VALUE and are chosen only if none has
+        // coordinates.
+        val nearestCustomerService = contacts.customerServices.minByOrNull { customerService -> customerService.coordinates?.distanceTo(location) ?: Float.MAX_VALUE }
+            ?: return EmptyPayload
+        val time = org.threeten.bp.LocalDateTime.now()
+        val isOpenToday = nearestCustomerService.openHours.isOpenAt(time)
+        // The text reads "start - end" from formatClock only when the hours for the current time
+        // are Open; otherwise it is empty.
+        val openHoursText = when (val hours = nearestCustomerService.openHours.getOpenHoursFor(time)) {
+            is EverydayOpenHours.OpenHours.Open -> "${NumberFormats.formatClock(hours.startHours, hours.startMinutes)} - ${NumberFormats.formatClock(hours.endHours, hours.endMinutes)}"
+            else -> ""
+        }
+        return ReadyState(nearestCustomerService.id, nearestCustomerService.city, isOpenToday, nearestCustomerService.address, openHoursText)
+    }
 }
